When the activities tab list is requested, a screen can only see the list itself. A response with a non-zero code or without data leaves no trace, and a request that throws escapes the coroutine. A screen therefore cannot show progress, offer a retry, or tell a failed refresh from a slow one.

Let observers of ActivitiesViewModel follow the list request: in progress, succeeded, or failed with the server's code if there is one. A thrown request should count as a failure. If loads overlap, only the newest should report. Existing calls and the list data must keep working as they do.

loadActivitiesTabList launches a coroutine in viewModelScope, waits for getActivitiesTabList, and passes response.data to dealWithActivitiesTabListResponse only when response.code is 0 and the data is not null. Every other response falls through, and the comment there says so: it is dropped without a log, and the last posted list stays in place.

Keeping the old list is a sensible choice, but the silence around it is the problem. An observer of activitiesList hears nothing when the refresh fails, and it also hears nothing while the refresh is still running. Those two situations look identical from outside, so a screen cannot decide between a progress indicator and a retry button.

There is also a third outcome that the present lines do not consider. If getActivitiesTabList throws, for example because the connection drops, nothing inside the launch block catches the exception. It leaves the coroutine and reaches the uncaught exception handling, which on Android normally ends the process. Whether this service client throws or wraps its errors in a code still has to be checked, but a state that claims to cover failure has to cover this path as well.

I want a second observable next to the list, called listLoadState, which describes the network request and nothing else. It has three values: Loading, Loaded and Failed. Failed carries the code the server returned, or null when no response arrived. That lets a screen distinguish a rejection by the server from a request that never completed, without parsing any message text.

The obvious alternative is to put the status into ActivitiesListItemDataStruct, which already travels with isFromCache. I decide against it because a failure would then have to post a list object without a new list. Existing observers of activitiesList would receive an extra emission and might clear or redraw what they show. A separate LiveData leaves those observers alone, and only a screen that cares about progress needs to subscribe.

I also considered passing success and failure callbacks to loadActivitiesTabList. HomeActivitiesFragment calls it without arguments, and ActivitiesDorvoLixController obtains the same kind of ViewModel through ViewModelProvider(baseActivity), so more than one place may be interested in the outcome. A callback would serve only the caller and would not survive a recreated view, whereas LiveData hands the current value to whoever subscribes later. The signature therefore stays as it is.

The existing properties expose their MutableLiveData directly. For the new property I return the LiveData type instead, because only the ViewModel knows how its request went and no screen has a reason to write the state. This needs one more import and does not touch the types of activitiesList or redDotShow. Before the first load the value is simply null, which is accurate, since no request has been made yet.

Overlapping calls need some care. Suppose one load starts, a second one starts, and then the first one fails. Without protection, the screen would show a failure while the second request is still running. I give each call a number from a counter and publish a state only if its number is still the newest. The counter can be a plain Int, because viewModelScope resumes on the main thread and the load is probably always started there too, from a view.

This rule applies to the state only. A late response from an older call still posts its list, as it does now, because dropping it would change what observers of activitiesList receive. One consequence is that the newest request can be Failed while an older one delivers a list shortly afterwards. I accept that, since the state is defined as the outcome of the most recent request, and the documentation says so.

Cancellation must not be reported as a failure. When the ViewModel is cleared, the suspended request ends with a cancellation exception, and swallowing it would be wrong. A special catch for CancellationException is tempting, but a timeout inside the client can surface as the same type while our own coroutine is still alive, and the state would then stay at Loading forever. Checking isActive in the catch block separates the two cases: if the coroutine is no longer active I rethrow, otherwise I report Failed(null).

The try block should surround the request alone. If it also covered dealWithActivitiesTabListResponse, a defect in flattening the list would be presented as a network failure and hidden in a debug log. On success I call that function first and publish Loaded afterwards. Both use postValue, so an observer that reacts to Loaded will normally find the new list already delivered.

Two inputs show the difference. For a response with code 500 and null data, the present condition is false and nothing is posted; with the new lines the state goes from Loading to Failed(500) and the list is still untouched. For a response with code 0 and null data, the present let is skipped, again silently; the new lines give Failed(0), which tells the screen that the server accepted the request but sent no list. A response with code 0 and data is handled as before and additionally ends in Loaded.

The cached list stays outside this state. While activitiesList has no value, a load starts by reading the cache, and that may put something on the screen while the state is still Loading or even after it becomes Failed. A screen should therefore combine the two: a full-page error makes sense only when there is no list to show. Loading is posted before the cache read begins, so it covers the whole call. The comment about dropping responses without a log has to change as well, because both failure paths now write a debug line in the same style as the red-dot request.

Tests should use a fake service client and check the sequence of states for a good response, a non-zero code, null data with code 0, and a thrown exception, and confirm that the last three post nothing fresh to activitiesList. One test should start two loads, let the first fail while the second is pending, and expect the state to remain Loading until the second finishes. Another should cancel the scope during the request and expect no Failed value. Since postValue merges posts that arrive before the main thread runs, each test has to let the main looper drain between steps, otherwise Loading may never be observed.

@@ -6,9 +6,14 @@
  * multitype Item list. Only a network response with code 0 and non-null data is written back to
  * the cache. loadTabRedDotShow hands a callback-style request to commonNetWrapper and posts the
  * returned data when the code is 0.
+ *
+ * Each loadActivitiesTabList call also reports how its network request is going through
+ * listLoadState: loading first, then loaded or failed. When calls overlap, only the most recent
+ * one reports.
  */
 package com.dorvinia.cylavik.activities_modules.activities.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tortevan.protocol.activities.request.RequestActivitiesTabList
@@ -24,6 +29,7 @@
 import com.dorvinia.cylavik.commonbusiness.base.EventBusViewModel
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.network.commonNetWrapper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.Item
 
@@ -32,6 +38,39 @@
     companion object {
         const val TAG = "ActivitiesViewModel"
     }
+
+    /**
+     * 任务 tab 列表的加载状态
+     *
+     * Describes the network request only. Replaying the cached list never changes it, so a cached
+     * list can be on display in any of these states.
+     */
+    sealed class ListLoadState {
+        /** 正在请求 */
+        object Loading : ListLoadState()
+
+        /** 请求成功，最新列表已经发布 */
+        object Loaded : ListLoadState()
+
+        /**
+         * 请求失败，之前的列表保持不变
+         * @param code 服务端返回的 code，请求没有得到响应时为 null
+         */
+        data class Failed(val code: Int?) : ListLoadState()
+    }
+
+    private val listLoadStateData = MutableLiveData<ListLoadState>()
+
+    /**
+     * 最近一次任务 tab 列表请求的加载状态
+     *
+     * The value is null until loadActivitiesTabList is called for the first time.
+     */
+    val listLoadState : LiveData<ListLoadState>
+        get() = listLoadStateData
+
+    /** 最近一次列表请求的序号，只在主线程读写 */
+    private var latestListRequestId = 0
 
     /**
      * The backing LiveData stays private, but the public getter returns the same mutable instance.
@@ -50,9 +89,17 @@
     /** 任务 tab 列表本地缓存 */
     private val activitiesCache : HomeActivitiesCache = HomeActivitiesCache()
 
-    /** 获取任务 tab 列表 */
+    /**
+     * 获取任务 tab 列表
+     *
+     * The list arrives through activitiesList and the progress of the request through
+     * listLoadState. Calling this again after a failure is the way to retry.
+     */
     fun loadActivitiesTabList() {
         Logz.tag(TAG).d("获取任务 tab 列表")
+
+        val requestId = ++latestListRequestId
+        publishListLoadState(requestId, ListLoadState.Loading)
 
         // 读取本地缓存
         if (activitiesList.value == null) {
@@ -62,13 +109,28 @@
         }
 
         viewModelScope.launch {
-            val response= ActivitiesTabServiceClient.getServiceClient().getActivitiesTabList(RequestActivitiesTabList())
-            // A non-zero code or null data is dropped without a log, which leaves the last posted
-            // list in place.
-            if (response.code == 0) {
-                response.data?.let {
-                    dealWithActivitiesTabListResponse(it, false)
+            val response = try {
+                ActivitiesTabServiceClient.getServiceClient().getActivitiesTabList(RequestActivitiesTabList())
+            } catch (e: Exception) {
+                // An inactive coroutine means the ViewModel was cleared, which is not a failure.
+                // A timeout inside the client leaves this coroutine active and is reported.
+                if (!isActive) {
+                    throw e
                 }
+                Logz.tag(TAG).d("获取任务 tab 列表失败, msg: ${e.message}")
+                publishListLoadState(requestId, ListLoadState.Failed(null))
+                return@launch
+            }
+
+            val data = response.data
+            if (response.code == 0 && data != null) {
+                // The list is posted before the state, so it is there when Loaded arrives.
+                dealWithActivitiesTabListResponse(data, false)
+                publishListLoadState(requestId, ListLoadState.Loaded)
+            } else {
+                // A non-zero code or null data leaves the last posted list in place.
+                Logz.tag(TAG).d("获取任务 tab 列表失败, code: ${response.code}")
+                publishListLoadState(requestId, ListLoadState.Failed(response.code))
             }
         }
     }
@@ -121,6 +183,21 @@
         // runs, observers get only the last one. The isFromCache flag tells them whether the list
         // is cached or fresh.
         activitiesData.postValue(ActivitiesListItemDataStruct(tempList, isFromCache))
+    }
+
+    /**
+     * 发布任务 tab 列表的加载状态
+     *
+     * A state from an older request is ignored, so it cannot replace the state of a newer one.
+     * @param requestId 状态所属请求的序号
+     * @param state 加载状态
+     */
+    private fun publishListLoadState(requestId : Int, state : ListLoadState) {
+        if (requestId != latestListRequestId) {
+            Logz.tag(TAG).d("忽略过期请求的加载状态, requestId: $requestId")
+            return
+        }
+        listLoadStateData.postValue(state)
     }
 
     /** 获取任务 tab 红点是否展示 */
